Crash reports carry only the app version, the Android release and model, and the stack traces. That is often too little to tell which device or build a crash came from: there is no manufacturer, brand, fingerprint, SDK level or ABI. The handler even has an info map and a "collect device info" comment, but nothing ever fills the map. Crash reports should also include a readable, sorted block of device and build details. The app should be able to turn this block off, and the existing first lines of the report should stay exactly as they are.

At crash time, buildReport makes a string from three pieces in a fixed array. The first is "Version: " with versionName and versionCode. The second is "Android: " with Build.VERSION.RELEASE and Build.MODEL. The third is "Exception: " with the chained stack traces. The same text goes to saveReportToFile and to sendReport. The class declares an `infos` map, and the comment above the PackageInfo lookup talks about collecting the user's device information. Nothing ever writes into `infos`, though.

collectStackTrace makes the gap plain. It opens with a loop that prints key=value pairs, but the loop runs over `new HashMap<String, String>().entrySet()`. That is a fresh, empty map, so the loop never runs. It looks like a placeholder for printing `infos` that was never wired up. The result is that a report gives only a model name and a release string. You cannot tell two vendors apart when they ship the same model string. You cannot see the SDK level, the build fingerprint or the supported ABIs, and those are the details that usually decide whether a native or vendor-specific crash can be reproduced.

My plan is to fill `infos` at crash time from the public static fields of android.os.Build and Build.VERSION, format the map as sorted key=value lines, and append it to the report under a "Device:" heading. I read the fields through reflection instead of naming each one. The set of fields changes with the API level: SUPPORTED_ABIS, VERSION.SECURITY_PATCH and VERSION.BASE_OS exist only on newer releases. A hand-written list would either fail to compile against the current SDK or miss fields on some devices. With reflection, each device reports whatever its own Build class has.

I read only fields that are both public and static. Build also has private and package-level statics. Reaching them would need setAccessible, and on recent Android versions that runs into the hidden-API restrictions. Public static fields need no special access, and they hold everything a developer would look for. Each read sits in its own try block and catches Exception. An IllegalAccessException or another Exception on one field then costs that one line and not the whole report. This runs inside an uncaught exception handler, so a second throwable here would lose the original crash.

Values are mostly Strings or ints, and String.valueOf handles those and null. Some Build fields are arrays, such as SUPPORTED_ABIS. String.valueOf on an array gives a type-and-hash string, which is useless in a report. So Object arrays go through Arrays.toString. On a device whose ABIs are arm64-v8a and armeabi-v7a, that gives "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". Keys from Build.VERSION get a "VERSION." prefix, so that VERSION.SDK_INT cannot clash with a Build field of a similar name. On an API 28 device, for example, that line reads "VERSION.SDK_INT=28".

I change `infos` from a HashMap to a TreeMap. Reports are read by people, and they will compare them across crashes. A hash order that moves around between runs makes that harder for no gain. Sorting puts BRAND, DEVICE, FINGERPRINT and MANUFACTURER in a stable order. The VERSION.* keys come after the plain upper-case Build names, since the letter V sorts after everything Build uses apart from the prefix. Once the empty-map loop is gone, HashMap has no other use in the file, so its import becomes the TreeMap import.

Where the block goes matters. The first three entries of the objs array are the lines that existing readers of saved files and server logs expect. I leave them alone and append "Device:" plus the pairs after the loop that joins them. A present-day report for a crash on a Pixel-like device is three logical parts: "Version: 1.2(12)", "Android: 9(Pixel 3)", then "Exception: " with the traces. With the new code the same crash gives those same parts, byte for byte. After the trailing newline of the Exception part, it adds a "Device:" line and then one sorted key=value line per public static field. If the flag is off, the output is exactly today's output. I update the comment above the array so it no longer calls the report three lines only.

For the opt-out, a public setter on the singleton is the natural fit. Callers already reach the handler through getInstance, and the application configures it at startup with init. The flag defaults to on, because the point is to get richer reports without touching the application class. An app that does not want device details in the logs it sends to its server can turn them off with one call. The flag is volatile. It is usually set on the main thread during startup, and it is read on whichever thread crashes.

There is a threading detail. `infos` is a single instance field. In principle two threads can crash at nearly the same moment, and both would run uncaughtException. If both cleared and filled the shared map at once, the formatted blocks could end up interleaved or corrupt. So I make the method that clears, fills and formats the map synchronized, and it returns the finished string. The first crash to reach restartApp kills the process anyway, so the lock only has to keep the formatting consistent and never waits long.

I drop the dead loop in collectStackTrace instead of pointing it at `infos`. Pointing it there would bury the device data inside the "Exception: " part, ahead of the trace. That mixes two different kinds of content and moves the start of the stack trace away from its label, which is the part readers scan for first. collectStackTrace then does what its name says and nothing more. Its output is unchanged, because the loop it loses never ran.

The header comment at the top of the class describes the whole flow. It gets one more sentence naming the optional Device section and the setter that turns it off, so nobody reading it thinks the report is still fixed at three lines.

There are edge cases. If field reads throw an Exception in some host environment, each failing field prints its own stack trace to System.err and is skipped. The report still has the Device heading, possibly with no lines under it. That is more honest than leaving the heading out, because it shows the collection was tried. Null field values print as "null", the same way the empty PackageInfo already prints null and 0. Nothing here touches the file name, the storage check or the UserApi call, so saving and sending behave as before. The only difference is a longer text.

A test should check three things. With the flag on, the report still starts with the "Version: " and "Android: " lines in their current form. It then contains "Device:" followed by a "VERSION.SDK_INT=" line whose value matches Build.VERSION.SDK_INT. With the flag off, the report has no "Device:" text at all. The keys should also come out in sorted order. buildReport is private, so the test probably has to reach it through reflection under the existing Robolectric setup that already builds a ContextWrapper for init. A real uncaught exception cannot be used, because restartApp kills the process.

@@ -3,7 +3,9 @@
  * CrashReportThread. That thread saves the report to external storage, sends it through UserApi
  * and then calls restartApp, which relaunches the app and kills the process. init must run first,
  * since every later step uses the context it stores. The previously installed default handler is
- * kept but only ever receives null throwables.
+ * kept but only ever receives null throwables. After the traces the report also carries a sorted
+ * Device section built from the public static fields of Build and Build.VERSION, unless
+ * setCollectDeviceInfo(false) has been called.
  */
 package com.pritatec.shipper.common.util;
 
@@ -22,23 +24,36 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Map<String, String> infos = new HashMap<String, String>();
+    // Sorted so that device details appear in the same order in every report.
+    private Map<String, String> infos = new TreeMap<String, String>();
+    // Read on the crashing thread, usually set on the main thread at startup.
+    private volatile boolean deviceInfoEnabled = true;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private CrashHandler() { }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否在崩溃报告末尾附带设备信息（默认开启）
+     */
+    public void setCollectDeviceInfo(boolean enabled) {
+        this.deviceInfoEnabled = enabled;
     }
 
     /**
@@ -71,8 +86,9 @@
     private String buildReport(Context context, Throwable ex) {
         // 采集用户设备信息
         PackageInfo pi = getPackageInfo(context);
-        // Three lines: version name and code, Android release and device model, then the traces;
-        // if package info is not found, the empty PackageInfo prints null and 0.
+        // Version name and code, Android release and device model, then the traces; if package
+        // info is not found, the empty PackageInfo prints null and 0. When enabled, a Device
+        // section follows the traces, so these first lines keep their format.
         Object[] objs = {
         		"Version: " + pi.versionName + "(" + pi.versionCode + ")\n",
         		"Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n",
@@ -81,6 +97,9 @@
         StringBuffer sb = new StringBuffer();
         for (Object o : objs) {
         	sb.append(o);
+        }
+        if (deviceInfoEnabled) {
+            sb.append("Device:\n").append(collectDeviceInfo());
         }
 
 		return sb.toString();
@@ -129,11 +148,6 @@
 
     private String collectStackTrace(Throwable tr){
     	StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : new HashMap<String, String>().entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
         Throwable cause = tr;
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
@@ -146,6 +160,42 @@
 
         sb.append(result.toString());
         return sb.toString();
+    }
+
+    /**
+     * 采集设备信息：Build 与 Build.VERSION 的公开静态字段，每行一个 key=value，按名称排序
+     */
+    private synchronized String collectDeviceInfo() {
+        infos.clear();
+        putStaticFields(Build.class, "");
+        putStaticFields(Build.VERSION.class, "VERSION.");
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key + "=" + value + "\n");
+        }
+        return sb.toString();
+    }
+
+    private void putStaticFields(Class<?> clazz, String prefix) {
+        for (Field field : clazz.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only public statics: no setAccessible, so hidden fields are never touched.
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value)
+                        : String.valueOf(value);
+                infos.put(prefix + field.getName(), text);
+            } catch (Exception e) {
+                // One unreadable field must not cost the rest of the report.
+                e.printStackTrace(System.err);
+            }
+        }
     }
     
     final void restartApp() {
